When someone changes an app's high-refresh setting from search and then closes search, the options list is rebuilt in the usual package order. The app they just changed ends up somewhere inside its new group, and in a long list they have to hunt for it to confirm the change took effect.

Please make the list that appears on leaving search show apps whose group differs from the one they were in when search opened ahead of the others in their group. Everything else should keep its present order, and a search that changes nothing should leave the order alone.

On closing search, the callback collects the package names, reloads the disabled and special collections from the package store, and walks the names once. Each name goes into the special, disabled or enabled list depending on which collection contains it. The walk follows collection order, so that order alone decides where an app lands inside its group.

That is fine when the screen first opens, but it is awkward right after a search. Someone searches for one app, flips it and closes search to see the effect. If the app has gone from enabled to disabled, it now sits among the disabled apps wherever the package collection places it. Nothing in the rebuild marks it as the thing that just changed, because the rebuild only knows the present groups and has no memory of the earlier ones.

So the missing piece is a memory of the groups as they stood when search opened. The natural moment to take it is in onCreateActionMode, once the check on n() has passed and search is really going to start. Taking it earlier would only do work for an action mode that is then cancelled by returning false.

What I remember is a copy of the special and disabled collections. Holding references would not do: the close path calls clear() on the old collections before assigning the reloaded ones, and specialPackages is static, so other code probably touches it during a search. Two HashSet copies owned by the callback are safe from both. I clear them before filling, so an instance that is started a second time compares against its latest opening.

I could instead collect all package names at opening and store a group for each. That would mean a second package collection on every search, which is probably not free, and it gains nothing: an app found in neither copied collection was in the enabled group, which is exactly how the rebuild treats it. I could also compare at closing time with whatever the fields still hold before they are cleared, but if the search screen updates them as switches are flipped, the difference would already be gone.

I take the fields on the options fragment rather than a fresh load from the store, because the fields are probably what the main list was last grouped by. The person saw that grouping, so a departure from it is what they need help finding. If a switch in the main list has been saved without the fields following, that app changes group on this rebuild too, and putting it first is equally useful.

The comparison has to use the same precedence as the placement: special wins over disabled, and anything else is enabled. In this class that rule lives today only in the if chain of the loop. If I wrote it a second time for the comparison, the two could drift apart and an app could be called moved without changing lists. I therefore put the rule in one small method, groupOf, and have both the comparison and the loop use it. The loop becomes a switch over the three groups, with the same AppItem arguments as now: true and 3 for special, false and 2 for disabled, true and 2 for enabled.

For the ordering itself I don't need to touch the three lists after they are filled. Each list is filled in the order the names are walked, so it is enough to reorder the names first: those whose group changed, then the rest, each part in its original order. One reordered list then gives the right result in all three groups. Inserting moved items at index 0 while looping would also bring them forward, but it would reverse them when several changed, and I see no reason to disturb their relative order.

Take packages a, b, c, d, with b disabled and none special, and suppose d is switched off during the search. The present loop walks a, b, c, d and produces disabled b, d and enabled a, c. With the new ordering the walk is d, a, b, c, so disabled becomes d, b while enabled stays a, c. The app that was just switched off heads its group.

Now suppose b is switched on as well in the same search. Today enabled comes out as a, b, c and disabled as just d. With the change the moved part is b, d and the rest a, c, so the walk is b, d, a, c; enabled becomes b, a, c and disabled is d. If instead the person flips d and flips it back before closing, its group is the same at both ends, nothing counts as moved, and the walk stays a, b, c, d.

There are a few edge cases. An app installed while search is open is in neither copied collection, so it counts as enabled before, and if the store has no entry for it, it stays in its normal place. An app that is removed simply isn't in the collected names. If search is opened before the collections are first filled, every special or disabled app counts as moved, but then each of those groups consists only of moved apps and its order doesn't change, while no enabled app is moved. That case degrades to today's result.

The public surface stays as it is. The click dispatcher constructs the callback with just the options fragment, and the focus listener and click handler reach through its fragment field; the constructor and that field are untouched, and all the new members are private. The one visible difference is the order within groups after a search that changed something. Nothing is written to the store, so the effect is not saved, and a later rebuild that doesn't use this ordering goes back to package order.

Two assumptions need checking. The special and disabled fields must be java.util collections, since I copy them with addAll and pass them as Collection; the contains and clear calls on them make that very likely. And aggregateItems, which runs straight after the loop, must keep the order inside each group. If it sorts by itself, the new ordering would be lost there. I expect it only joins the three lists, but that is worth confirming before relying on it.

A test should pin the two example searches above, including the order of several moved apps, plus a search with no change that yields the same three lists as today. It should also cover an app going from disabled to special, because a check limited to on and off would miss it, and an app present in both collections at both ends, which must count as special throughout and never as moved. Last, it should clear the fragment's collections between opening and closing, to prove the callback compares against its own copy.

@@ -5,7 +5,8 @@
  * plus click and focus listeners to the search field. On destruction it detaches the watcher,
  * empties and hides the results and hides the search fragment, then tells the activity search has
  * closed. Finally it rebuilds the special, disabled and enabled lists as RefreshRateTask mode 0
- * does and notifies the existing adapter.
+ * does, except that packages whose group changed since search opened come first in their new
+ * group, and notifies the existing adapter.
  */
 package app.display.appname;
 
@@ -26,6 +27,8 @@
 import com.xiaomi.misettings.display.RefreshRate.HighRefreshOptionsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import miuix.appcompat.internal.app.widget.SearchActionModeView;
@@ -33,7 +36,17 @@
 import vi.c_2;
 
 public final class SearchActionCallback implements miuix.view.n_2 {
+    // The three groups of the main list, as told apart by groupOf().
+    private static final int GROUP_SPECIAL = 0;
+    private static final int GROUP_DISABLED = 1;
+    private static final int GROUP_ENABLED = 2;
+
     public final HighRefreshOptionsFragment fragment;
+
+    // Copies of the special and disabled packages taken when search opens. They are compared with
+    // the reloaded ones when search closes, to find the packages that changed group.
+    private final HashSet specialAtOpen = new HashSet();
+    private final HashSet disabledAtOpen = new HashSet();
 
     public SearchActionCallback(HighRefreshOptionsFragment highRefreshOptionsFragment) {
         this.fragment = highRefreshOptionsFragment;
@@ -60,6 +73,8 @@
         if (highRefreshOptionsFragment.n() == null) {
             return false;
         }
+        // Search is certain to start from here on, so this is the state to compare with on close.
+        rememberGroups();
         HighRefreshOptionsActivity highRefreshOptionsActivity = (HighRefreshOptionsActivity) highRefreshOptionsFragment.n();
         FragmentManager supportFragmentManager = highRefreshOptionsActivity.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -140,20 +155,26 @@
         highRefreshOptionsFragment.enabledItems.clear();
         highRefreshOptionsFragment.disabledPackages = highRefreshOptionsFragment.packageStore.loadDisabledPackages();
         HighRefreshOptionsFragment.specialPackages = highRefreshOptionsFragment.packageStore.loadSpecialPackages();
+        // Both collections are up to date now. The loop below fills each group in the order of
+        // this list, so putting the moved packages first here puts them first in their group.
+        packages = movedFirst(packages);
         // Items here are built with the application context, whereas RefreshRateTask mode 0 passes
         // n().
         Context applicationContext = highRefreshOptionsFragment.n().getApplicationContext();
         Iterator it = packages.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
-            boolean contains = HighRefreshOptionsFragment.specialPackages.contains(packageName);
             ArrayList specialItems = highRefreshOptionsFragment.specialItems;
-            if (contains) {
-                specialItems.add(new AppItem(applicationContext, packageName, true, 3));
-            } else if (highRefreshOptionsFragment.disabledPackages.contains(packageName)) {
-                highRefreshOptionsFragment.disabledItems.add(new AppItem(applicationContext, packageName, false, 2));
-            } else {
-                highRefreshOptionsFragment.enabledItems.add(new AppItem(applicationContext, packageName, true, 2));
+            switch (groupOf(packageName, HighRefreshOptionsFragment.specialPackages, highRefreshOptionsFragment.disabledPackages)) {
+                case GROUP_SPECIAL:
+                    specialItems.add(new AppItem(applicationContext, packageName, true, 3));
+                    break;
+                case GROUP_DISABLED:
+                    highRefreshOptionsFragment.disabledItems.add(new AppItem(applicationContext, packageName, false, 2));
+                    break;
+                default:
+                    highRefreshOptionsFragment.enabledItems.add(new AppItem(applicationContext, packageName, true, 2));
+                    break;
             }
         }
         highRefreshOptionsFragment.aggregateItems();
@@ -166,4 +187,41 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return true;
     }
+
+    // Copies the contents rather than keeping references, because onDestroyActionMode clears the
+    // fragment's collections before it reloads them.
+    private void rememberGroups() {
+        this.specialAtOpen.clear();
+        this.specialAtOpen.addAll(HighRefreshOptionsFragment.specialPackages);
+        this.disabledAtOpen.clear();
+        this.disabledAtOpen.addAll(this.fragment.disabledPackages);
+    }
+
+    // Special wins over disabled, and a package in neither collection is enabled.
+    private static int groupOf(String packageName, Collection special, Collection disabled) {
+        if (special.contains(packageName)) {
+            return GROUP_SPECIAL;
+        }
+        return disabled.contains(packageName) ? GROUP_DISABLED : GROUP_ENABLED;
+    }
+
+    // Returns the packages with those that changed group since search opened in front. Both parts
+    // keep the order they have in the given list.
+    private ArrayList movedFirst(ArrayList packages) {
+        ArrayList moved = new ArrayList();
+        ArrayList unmoved = new ArrayList();
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            String packageName = (String) it.next();
+            int groupAtOpen = groupOf(packageName, this.specialAtOpen, this.disabledAtOpen);
+            int groupNow = groupOf(packageName, HighRefreshOptionsFragment.specialPackages, this.fragment.disabledPackages);
+            if (groupAtOpen != groupNow) {
+                moved.add(packageName);
+            } else {
+                unmoved.add(packageName);
+            }
+        }
+        moved.addAll(unmoved);
+        return moved;
+    }
 }
